Removing a key from LruCache gets more expensive as the capacity grows. The key is searched for slot by slot, and the slots around it are then shifted to close the gap. Storing a value under a key that is already present pays the same price, so routine overwrites in a large cache do work proportional to its capacity. Removal and overwriting should cost about the same at any capacity. Everything callers observe must stay as it is: eviction order, the order of elements, return values, the refusal when full, and the public entries table.

The cache keeps keys in an array, slots, and treats the array as a ring. Age is encoded purely by position: the slot at nextIndex is the oldest, the one after it is the next oldest, and so on round the end of the array. That makes a plain put cheap, since it writes at nextIndex and steps forward by one. It makes taking a key out of the middle expensive, because the only way to keep the order is to move other keys physically.

The cost sits in remove. It walks slots from index 0 and calls key.equals on each until it finds a match, then shifts part of the array so the gap lands at nextIndex. A key that has no slot is worse for the search, since the loop runs to the end and finds nothing. None of this work depends on how the Hashtable performs; it grows with slots.length alone.

Removal would matter less if it were rare, but put uses it too. When the key is already in entries, put calls remove(key) and then puts the pair again, so each overwrite contains a full removal. PersistentByteCache stores its byte arrays through put on this class, and refreshing an existing key there is probably an ordinary event, so the price is not confined to explicit removals.

Take capacity 1000, filled with k0 to k999, so nextIndex is back at 0. Overwriting k999 makes remove call equals 1000 times, find the key at index 999, and copy 999 references up by one so that slot 0 is free. The second put then writes k999 into slot 0 and moves nextIndex to 1. All that shifting achieves is that k999 stays the newest key, which it already was.

Two things are needed: a way to get from a key to its slot without searching, and a way to change a slot's age without moving its neighbours. For the first I keep a second Hashtable, positions, from key to slot index. For the second I give the slots explicit links, following and preceding, so the ring is defined by those arrays and no longer by adjacency. Freeing a slot is then a lookup and a handful of integer assignments.

A tempting alternative is to put the slot index next to the value inside entries and avoid the second table. That does not work here, because entries is public and PersistentByteCache both saves it and replaces it with a loaded table. Its contents have to remain plain keys and values, or saved data would change shape. The bookkeeping therefore belongs in a private structure that nobody outside the class touches.

Another option is to leave a hole where the removed key was and skip holes later. Then the slot at nextIndex could hold a key while a hole exists elsewhere, and put would evict an entry, or refuse with "ICache is full", although there is room. The present shifting exists precisely to bring the gap to nextIndex, and I want to preserve that property. Node objects would also do the job, but integer links let slots and nextIndex keep their present types and meaning.

So the rule I hold on to is this: going round from nextIndex along following, empty slots come first, then keys from oldest to newest. freeSlot empties the slot, unlinks it, links it in directly before nextIndex and makes it the new nextIndex. If the slot is already at nextIndex, nothing needs relinking. That also covers capacity 1, where the single slot links to itself. In a two-slot ring the unlinked neighbour briefly links to itself and the relinking then restores the pair.

Take capacity 4 with a, b, c and d put in, and nextIndex at 0. Removing c today rewrites the array to null, a, b, d and leaves nextIndex at 0. With links the array becomes a, b, null, d, nextIndex becomes 2, and the order from there is 2, 0, 1, 3. Walking it gives the values of a, b and d in both cases. Putting e next fills slot 0 today and slot 2 with the links, and in both cases a is then the oldest.

In the 1000-key example, the overwrite looks up position 999, frees that slot, and relinks it in the place it already had. The second put writes k999 back into slot 999 and nextIndex returns to 0, where k0 is still the oldest. The return value is null both ways, because the second put finds an empty slot and evicts nothing.

Every place that writes a slot has to keep positions in step. An eviction drops the evicted key's position before its value leaves entries, a store records nextIndex for the new key, and clear empties the table. I also let clear rebuild the links in plain index order, so a cleared cache fills slots from 0 upward just as a new one does. elements has to follow the links too, and one walk of slots.length steps replaces its two index ranges.

A loaded table brings keys that never went through put, so they have no slot. Today remove finds no match for such a key and still takes it out of entries, and the new remove has to tolerate a missing position in the same way. Whether the ring should learn about loaded keys is a separate question that I leave alone. Finding the slot now relies on hashCode as well as equals, which entries already demands of every key.

Failure order deserves care as well. If value is null, entries.put throws after the key has been written to its slot and before nextIndex moves. I record the position between those two steps, so the slot and its position still agree, and with eviction on the next put of a new key clears both. A null key passed to remove still ends in a NullPointerException, now from the Hashtable lookup. The price of all this is two ints per slot and one more table entry per key.

Tests should compare behaviour, not slot layout. The most useful one runs a long mixed sequence of put, overwrite, remove and clear against a simple list-based model at capacities 1, 2, 3 and something larger, checking return values and elements after each step. Beside that I want fixed cases: removing the oldest, a middle and the newest key, removing an absent key, filling again after a removal with eviction off, and removing a key that exists only in a table assigned to entries.

@@ -1,10 +1,13 @@
 /*
- * Fixed-capacity key-value cache built from two structures: a ring of key slots that keeps
- * insertion order, and a Hashtable mapping keys to values. nextIndex points at the oldest slot,
- * which is the next one put overwrites. Each put writes there and advances around the ring, so
- * once the ring is full, each new key evicts the oldest entry or, with eviction off, is refused.
- * elements reads the ring starting from nextIndex, oldest first. Most methods synchronize on a
- * private lock.
+ * Fixed-capacity key-value cache built from a ring of key slots that keeps insertion order, and a
+ * Hashtable mapping keys to values. The order of the ring is held in links between the slots, not
+ * in their array positions, and a second Hashtable finds the slot of a key, so a key can be
+ * removed or put again without searching or shifting the other slots.
+ *
+ * nextIndex points at the oldest slot, which is the next one put overwrites. Each put writes there
+ * and advances around the ring, so once the ring is full, each new key evicts the oldest entry or,
+ * with eviction off, is refused. elements reads the ring starting from nextIndex, oldest first.
+ * Most methods synchronize on a private lock.
  */
 package unnamed;
 
@@ -22,10 +25,27 @@
 
   private boolean evictWhenFull;
 
+  /**
+   * Index of the slot that put writes next. Going round the ring from here, the empty slots come
+   * first, then the used ones from oldest to newest.
+   */
   private int nextIndex = 0;
 
   private Object lock = new Object();
   private Object[] slots;
+
+  /**
+   * Links of the ring: for each slot, the index of the slot after it and of the slot before it.
+   * They always form one circle through all slots.
+   */
+  private int[] following;
+  private int[] preceding;
+
+  /**
+   * Maps each key held in slots to its index there. Keys that reached entries without put have no
+   * position.
+   */
+  private Hashtable positions;
 
   public Hashtable entries;
 
@@ -35,6 +55,9 @@
     this.evictWhenFull = evictWhenFull;
     this.capacity = capacity;
     this.slots = new Object[capacity];
+    this.following = new int[capacity];
+    this.preceding = new int[capacity];
+    this.positions = new Hashtable();
     this.entries = new Hashtable();
     this.nextIndex = 0;
     clear();
@@ -44,7 +67,8 @@
   public Object put(Object key, Object value) throws Exception {
     synchronized (this.lock){
       // A key that is already present is removed and put again, so it moves to the newest
-      // position. The caller gets what the second put returns, not the old value.
+      // position. The slot it frees is the one the second put fills, so nothing is evicted. The
+      // caller gets what the second put returns, not the old value.
       if (this.entries.containsKey(key)){
         remove(key);
         return put(key, value);
@@ -57,19 +81,19 @@
         if (!this.evictWhenFull){
           throw new Exception("ICache is full");
         }
+        this.positions.remove(evicted);
         evicted = this.entries.remove(evicted);
       }else{
         evicted = null;
       }
 
-      // With capacity 3, putting a, b and c fills slots 0 to 2 and wraps nextIndex to 0. Putting d
-      // then evicts a, returns a's value and leaves nextIndex at 1.
+      // With capacity 3 and an empty cache, putting a, b and c fills slots 0 to 2 and brings
+      // nextIndex back to 0. Putting d then evicts a, returns a's value and leaves nextIndex at 1.
+      // After a removal the slots are no longer visited in index order, only in link order.
       this.slots[this.nextIndex] = key;
+      this.positions.put(key, Integer.valueOf(this.nextIndex));
       this.entries.put(key, value);
-      this.nextIndex += 1;
-      if (this.nextIndex >= this.slots.length){
-        this.nextIndex = 0;
-      }
+      this.nextIndex = this.following[this.nextIndex];
       return evicted;
     }
   }
@@ -81,8 +105,12 @@
       this.nextIndex = 0;
       for (int i = 0; i < this.slots.length; i++){
         this.slots[i] = null;
-      }
-
+        // Back to plain index order, with the last slot and the first one joined.
+        this.following[i] = i == this.slots.length - 1 ? 0 : i + 1;
+        this.preceding[i] = i == 0 ? this.slots.length - 1 : i - 1;
+      }
+
+      this.positions.clear();
       this.entries.clear();
     }
   }
@@ -133,21 +161,16 @@
   @Override
   public Vector elements()
   {
-    // Returns the values oldest first: from nextIndex to the end, then from 0.
+    // Returns the values oldest first: once round the ring along the links, from nextIndex.
     Vector values = new Vector();
     synchronized (this.lock){
-      int i;
-      for (i = this.nextIndex; i < this.slots.length; i++){
-        Object key = this.slots[i];
+      int slot = this.nextIndex;
+      for (int visited = 0; visited < this.slots.length; visited++){
+        Object key = this.slots[slot];
         if (key != null){
           values.addElement(this.entries.get(key));
         }
-      }
-      for (i = 0; i < this.nextIndex; i++){
-        Object key = this.slots[i];
-        if (key != null){
-          values.addElement(this.entries.get(key));
-        }
+        slot = this.following[slot];
       }
       return values;
     }
@@ -157,26 +180,13 @@
   public Object remove(Object key)
   {
     synchronized (this.lock){
-      Object removed;
-      // Slots between nextIndex and the removed key shift one step so that the gap lands at
-      // nextIndex while the order is kept. For example, full slots a, b, c, d with nextIndex 0:
-      // removing c gives null, a, b, d. The key must be non-null, because equals is called on it.
-      for (int i = 0; i < this.slots.length; i++){
-        if (!key.equals(this.slots[i]))
-          continue;
-        if (i < this.nextIndex){
-          System.arraycopy(this.slots, 0, this.slots, 1, i);
-          this.slots[0] = this.slots[(this.slots.length - 1)];
-          System.arraycopy(this.slots, this.nextIndex, this.slots, this.nextIndex + 1, this.slots.length - 1 - this.nextIndex);
-        }else{
-          System.arraycopy(this.slots, this.nextIndex, this.slots, this.nextIndex + 1, i - this.nextIndex);
-        }
-
-        this.slots[this.nextIndex] = null;
-        break;
-      }
-      removed = this.entries.remove(key);
-      return removed;
+      // The key must be non-null, because Hashtable accepts no null keys. A key without a position
+      // was placed in entries directly; it occupies no slot and only its entry is removed.
+      Integer position = (Integer)this.positions.remove(key);
+      if (position != null){
+        freeSlot(position.intValue());
+      }
+      return this.entries.remove(key);
     }
   }
 
@@ -215,4 +225,32 @@
   {
     return this.entries.size();
   }
+
+  /**
+   * Empties a slot and makes it the next one put writes, keeping the order of all other slots. For
+   * example, full slots a, b, c, d with nextIndex 0: freeing slot 2 gives a, b, null, d with
+   * nextIndex 2, and the ring then runs 2, 0, 1, 3. The caller must hold the lock.
+   */
+  private void freeSlot(int slot)
+  {
+    this.slots[slot] = null;
+    if (slot == this.nextIndex){
+      return;
+    }
+
+    // Take the slot out of the ring by joining its two neighbours.
+    int before = this.preceding[slot];
+    int after = this.following[slot];
+    this.following[before] = after;
+    this.preceding[after] = before;
+
+    // Put it back between the newest slot and the one at nextIndex.
+    int newest = this.preceding[this.nextIndex];
+    this.following[newest] = slot;
+    this.preceding[slot] = newest;
+    this.following[slot] = this.nextIndex;
+    this.preceding[this.nextIndex] = slot;
+
+    this.nextIndex = slot;
+  }
 }
